A column screen is opened with an image link for the column (the "cospul" extra), and the header keeps a visible image slot for it, but nothing is ever loaded there. The header shows an empty image area whether or not a link was passed. The column image should appear in the header when a link is given. When there is no link, the empty slot should not be shown at all.

The header setup sets iv_column_title to VISIBLE unconditionally, then copies the intent extras into columnId, name and nameUrl. The name extra is put into view_waterfall_title, so the text title works. The link extra only lands in nameUrl. Within the header code nothing reads nameUrl and nothing sets an image on iv_column_title. The only reader of nameUrl is the type 14 branch of afterClick, which forwards it to the next screen. So the screen receives everything it needs to draw its column image but leaves the image view blank. Callers already go to the trouble of sending it: the type 12 and type 4 branches put "cospul" into the intent only when the item has a non-empty link.

I want a small helper that runs at the end of the header setup, once nameUrl holds its final value. It loads the link into iv_column_title with Glide. Glide is already imported and already called as Glide.with((Activity) WaterFallColumnActivity.this) in the scroll listener, so I reuse that exact form and need no new import. The helper also decides visibility. The unconditional VISIBLE line for the image goes away, because otherwise the header would briefly claim a slot that may never be filled. I could instead load the image inline in the "cospul" branch. But then the "no link" case would still need handling somewhere, and that empty-link case is exactly when the image should be hidden. Keeping both decisions in one place is clearer.

Two inputs show the difference. First, an intent with "name" set to a title and "cospul" set to an image link. Today the title text shows and iv_column_title stays visible but empty. With the helper, the same title shows and the image is requested into iv_column_title. Second, an intent with no "cospul" extra. nameUrl stays "", and today that still leaves a visible empty image view. With the helper, TextUtils.isEmpty(nameUrl) is true, so iv_column_title becomes GONE and the header shows only the text title. The other header views keep exactly the visibilities they get today.

Edge cases: the scroll listener pauses Glide requests on fast scrolling and resumes them when scrolling stops. If the list happens to be flung before the header image finishes, the image probably just arrives a little later, which is acceptable. A link that is non-empty but broken leaves the image view visible and blank, which matches today's look, so it is no regression. The type 14 branch keeps passing nameUrl unchanged, and nothing else that reads the extras is affected.

A test should launch the screen once with a "cospul" extra and once without it. With the extra, iv_column_title should be VISIBLE and a load should be requested. Without it, iv_column_title should be GONE while view_waterfall_title still shows the name.

@@ -217,12 +217,12 @@
 
     /**
      * Sets which header parts are visible, then copies the intent extras into fields; the title
-     * text is set only when a name extra exists.
+     * text is set only when a name extra exists, and the column image is shown only when a link
+     * extra exists.
      */
     private void initData() {
         view_head.setVisibility(View.VISIBLE);
         inclue_title_tv_name.setVisibility(View.GONE);
-        iv_column_title.setVisibility(View.VISIBLE);
         view_head_title.setVisibility(View.GONE);
         view_waterfall_title.setVisibility(View.VISIBLE);
         if (getIntent().getStringExtra("ColumnsId") != null){
@@ -235,6 +235,20 @@
         if (getIntent().getStringExtra("cospul") != null){
             nameUrl = getIntent().getStringExtra("cospul");
         }
+        showColumnImage();
+    }
+
+    /**
+     * Loads the column image passed in the "cospul" extra into the header. Without a link the
+     * image view is hidden so the header shows only the text title.
+     */
+    private void showColumnImage() {
+        if (TextUtils.isEmpty(nameUrl)) {
+            iv_column_title.setVisibility(View.GONE);
+            return;
+        }
+        iv_column_title.setVisibility(View.VISIBLE);
+        Glide.with((Activity) WaterFallColumnActivity.this).load(nameUrl).into(iv_column_title);
     }
     private void initListener() {
         // A single listener handles both Glide request pausing and header show/hide.
